When a reply to a stream update request is dropped, whoever sent the request learns nothing. This happens when the reply carries no stream info, and when its version is not newer than the one already held. From outside, both look the same as a reply that never arrived, so the sender cannot tell whether to ask again or leave things alone. Let a sender optionally be told that a reply was dropped, why, and which stream version is held at that point. Senders that do not ask for this must see no difference.

The operation delivers through Completion, and Completion has one method, didUpdateStreamInfo, which describes a snapshot that has been applied. processResponse has two early returns before that point. One is taken when channelStreamInfo is null, the other when the held version is at or above the reply's version and the reply's version is not 0. Each return ends the handling of the reply, and nothing outside the class hears of it except, in the first case, through an error log line.

That silence matters because the two drops call for different reactions. A reply without stream info means the request produced nothing usable, and asking again is reasonable. A reply that is not newer may be harmless, because another path has already brought the held version up to date. It may also mean the server answered with a snapshot older than the one asked for. The sender knows which version it requested, but it has no event on which to compare that with what is held now.

Take a sender that asks for 13 while 12 is stored, and gets a reply at 12. At present the comparison 12 >= 12 holds, 12 is not 0, and the method returns without a word. With the new lines the same reply still leaves the store at 12 and still skips the completion, but the sender is told NOT_NEWER with a held version of 12. Since 12 is below 13, it can decide to ask again. If the store has meanwhile moved to 14 and the reply comes at 13, the sender gets NOT_NEWER with 14, sees that its request is already covered, and does nothing.

The most direct route would be a second method on Completion, but StreamsMonitor implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Calling didUpdateStreamInfo with null or empty collections is worse: a receiver would probably take that as a channel with no streams and clear what it holds. A separate SkipListener interface leaves the existing contract exactly as it is.

The listener comes in through a second constructor with one extra parameter at the end. The six-argument constructor that StreamsMonitor calls keeps its signature and delegates with null, so that call compiles as before and gets the same deliveries. A setter would also work, but the fields here are final and filled at construction, and a listener attached after the request has gone out could miss the reply. Passing null to the longer constructor is allowed and means the same as using the shorter one.

For the payload I settle on a reason, the channel and the held version. The channel mirrors what Completion passes, so one listener can serve several requests. I leave out the reply's version on purpose. With no stream info there is no such number, and filling in 0 would be misleading, since 0 is a real version that this code always applies. The held version is meaningful in both cases, and it is the number a sender needs to set against the version it asked for.

The reasons are an enum with two values, one per early return. A reply that fails to parse is logged as a Throwable and then reaches the null check, so if parsing left channelStreamInfo unset it is reported as NO_STREAM_INFO. I do not split that into a third reason: the sender's options are the same either way, and the log line already tells the two apart for someone debugging.

In the version check I read currentStreamVersion into a local once, compare against that, and pass the same local on. Reading the field a second time for the notification could report a number other than the one that caused the drop, if something else stores a version in between. The condition keeps its meaning exactly. With 12 held, replies at 12 and 11 are dropped and now reported, 13 is applied, and a reply at 0 is applied as well, so it produces no skip notification.

The listener runs synchronously on the thread that handles the reply, as the completion does, and I say so in its description. It covers only replies that arrive. A request that gets no answer never reaches processResponse, so the listener must not be mistaken for a timeout signal, and the description says that too. For any reply that is handled to the end, exactly one of the two callbacks fires, never both.

A test should pin a reply without stream info, expecting NO_STREAM_INFO, the stored version unchanged and no completion. It should then hold 12 and feed replies at 12 and 11, expecting NOT_NEWER with 12 each time, and replies at 13 and 0, expecting the completion alone. The last case is the six-argument constructor with a dropped reply, which has to return quietly without a null dereference. Env is a shared instance, so each case needs to set currentStreamVersion itself before it starts.

@@ -5,7 +5,8 @@
  * query sends. processResponse drops the reply when it has no stream info or its version is not
  * newer than Env's currentStreamVersion, though version 0 is always applied. Otherwise it stores
  * the version, decodes the streams with bypassing rules for the uid and calls the completion on
- * the calling thread.
+ * the calling thread. A SkipListener, when one is given, is told on that same thread about each
+ * reply that is dropped.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -67,6 +68,27 @@
     private final long requestVersion;
     private final boolean wantsH265Streams;
 
+    /** Why a reply was dropped instead of being delivered to the Completion. */
+    public enum SkipReason {
+        /** The reply held no stream info, or none could be read from it. */
+        NO_STREAM_INFO,
+        /** The reply's version is not newer than the version already held. */
+        NOT_NEWER
+    }
+
+    /**
+     * Hears of replies that are dropped. It is called on the thread that handles the reply, and
+     * never for a reply that reaches the Completion. A request that gets no reply at all is not
+     * reported here.
+     */
+    public interface SkipListener {
+        /**
+         * @param heldVersion the stream version held when the reply was dropped; compare it with
+         *                    the requested version to decide whether to ask again.
+         */
+        void didSkipUpdate(SkipReason reason, Channel channel, long heldVersion);
+    }
+
     public interface Completion {
         void didUpdateStreamInfo(long hash, Channel channel,
                                  List<LiveInfo> anchorStreams,
@@ -78,13 +100,25 @@
 
     private final Completion completion;
 
+    // Null when the sender does not want to hear of dropped replies.
+    private final SkipListener skipListener;
+
     public OpUpdateStreamInfoV2(long uid, Channel channel, boolean supportH265, long currentVersion, long requestVersion, Completion completion) {
+        this(uid, channel, supportH265, currentVersion, requestVersion, completion, null);
+    }
+
+    /**
+     * @param skipListener told about replies that are dropped; may be null.
+     */
+    public OpUpdateStreamInfoV2(long uid, Channel channel, boolean supportH265, long currentVersion, long requestVersion,
+                                Completion completion, SkipListener skipListener) {
         this.uid = uid;
         this.channel = channel;
         this.wantsH265Streams = supportH265;
         this.currentVersion = currentVersion;
         this.requestVersion = requestVersion;
         this.completion = completion;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -161,9 +195,10 @@
         }
 
         // Without stream info the stored version is kept and the completion is never called for
-        // this reply.
+        // this reply; the skip listener, if any, is told instead.
         if (streamsUpdateResponse.channelStreamInfo == null) {
             YLKLog.e("YLK", "OpUpdateStreamInfoV2 streamsUpdateResponse null");
+            notifySkipped(SkipReason.NO_STREAM_INFO, Env.instance().currentStreamVersion);
             return;
         }
 
@@ -171,7 +206,9 @@
         // With a stored 12, a reply at 12 or 11 returns here and 13 is applied. A reply at 0 is
         // applied too, resetting the stored version to 0 and delivering whatever streams the reply
         // holds.
-        if (Env.instance().currentStreamVersion >= streamVer && streamVer != 0) { // already updated.
+        long heldVersion = Env.instance().currentStreamVersion;
+        if (heldVersion >= streamVer && streamVer != 0) { // already updated.
+            notifySkipped(SkipReason.NOT_NEWER, heldVersion);
             return;
         }
 
@@ -196,4 +233,10 @@
                 metaDataMap,
                 (Set<TransConfig>)retDataMap.get("TransConfig"));
     }
+
+    private void notifySkipped(SkipReason reason, long heldVersion) {
+        if (skipListener != null) {
+            skipListener.didSkipUpdate(reason, channel, heldVersion);
+        }
+    }
 }
